Signing a request parameter string currently needs roughly twice the memory of the text's bytes. Before hashing, the whole byte array is copied into a second, padded array. Signed parameter strings can grow long, and on a CLDC handset that extra copy is real heap pressure, with a risk of OutOfMemoryError.

The digest should be computed without duplicating the input. Only the few bytes at the end that need padding should need extra room. The returned verify string must stay exactly the same for every input, because the server checks it.

Today sign turns the text into UTF-8 bytes and sizes a padded buffer with blocks = ((data.length + 8) >> 6) + 1. It allocates blocks << 6 bytes and copies all of data into it. It then writes the 0x80 marker and the little-endian bit length into that buffer. Each block's sixteen words are then read from padded. So for any text, the heap briefly holds the String, its byte array, and a second array of at least the same size. On CLDC the padded copy is the largest single allocation in the whole signing path, and it is pure waste. Every byte except the last partial block is identical to what data already holds.

The need follows from how MD5 padding works. Only the final partial block, plus possibly one extra block, differs from the raw input. Every whole 64-byte block of data can be fed to the compression loop exactly where it lies. Only the remainder, data.length minus the whole blocks, has to be copied next to the 0x80 byte and the 8-byte length.

The obvious alternative is to pull the 64-step compression into its own private method that takes a buffer and an offset. I would call it once per whole block of data and once or twice for the tail. That is cleaner to read, but the whole round loop would have to move and be re-indented, which is a large, noisy change to arithmetic that works. The other route keeps the block loop where it is and only chooses, per block, which array and which offset to read the sixteen words from. The round computation, TABLE, SHIFTS and the state updates stay byte for byte the same. That keeps the risk of breaking the digest very low, and I prefer it.

The new sizing works like this. full = data.length >> 6 counts the whole blocks in data. rest = data.length - (full << 6) is the leftover, from 0 to 63. The tail needs rest + 1 + 8 bytes at minimum. That fits 64 bytes when rest is at most 55 and needs 128 when rest is 56 or more. So tail is allocated as rest < 56 ? 64 : 128. The remainder is copied from offset full << 6, tail[rest] gets 0x80, and the length loop writes into the last eight bytes of tail. The bit count still comes from data.length, not from rest, because MD5 encodes the total message length. blocks becomes full + (tail.length >> 6).

I need this count to match the old formula exactly, or the digest changes. At length 55 the old formula gives (63 >> 6) + 1 = 1. The new one gives full 0, rest 55, a 64-byte tail, so 1 block. At 56 the old formula gives (64 >> 6) + 1 = 2, and the new one gives rest 56, a 128-byte tail, so 2. At 64 the old count is (72 >> 6) + 1 = 2, and the new count is full 1, rest 0, a 64-byte tail, so 2. At 120 the old count is (128 >> 6) + 1 = 3, and the new count is full 1, rest 56, a 128-byte tail, so 3. The empty text gives full 0, rest 0 and one 64-byte tail, which matches the old single block. Within each block the bytes read are the same as before. For block < full, data at (block << 6) + (i << 2) is exactly what padded held there. For later blocks, tail at ((block - full) << 6) + (i << 2) is what padded held at the same absolute position. So state evolves identically.

A concrete case: a 100-byte parameter string. Today blocks = (108 >> 6) + 1 = 2, and a 128-byte padded array receives all 100 bytes. With the new lines, full = 1 and rest = 36. The tail is 64 bytes and receives 36 of them, and blocks is still 2. The first block is read from data at offset 0, the second from tail at offset 0. For a 1000-byte string, today allocates 1024 bytes, since (1008 >> 6) + 1 = 16 blocks. The new lines allocate a 64-byte tail, since full = 15 and rest = 40, still for 16 blocks. The extra memory no longer grows with the input. It is always 64 or 128 bytes.

Inside the loop, each iteration picks source as data when block < full and tail otherwise. The offset is (block < full ? block : block - full) << 6. The word assembly reads from source at offset + (i << 2) with the same masks and shifts as before. The comment that words are assembled little-endian stays true. A short comment explains that the first blocks come from data itself and the last one or two from tail.

Some comments have to change along with the code. The old comment above the sizing says it makes room for the data, and that no longer holds. It becomes a comment about the remainder, keeping the 55/56 explanation, which is still the reason the tail is one or two blocks. The header comment at the top of the file says sign pads the bytes before the compression. That becomes false as worded, so it gets reworded to say whole blocks are compressed in place and only the remainder is padded. The statement there that sign keeps no state between calls remains true, because tail, words and state are all locals.

Nothing visible to callers changes. The method signature, the UTF-8 conversion with its platform-encoding fallback, and the lower-case hex output built through Character.forDigit are all untouched. The URL builder appends Signer.sign(source.toString()) as the verifystring parameter. It keeps getting the identical 32-character string, which matters because the server recomputes that value.

A test should pin the digest against the standard MD5 test suite values. These include the empty string and "abc" from RFC 1321. It should also cover the boundary lengths where the tail switches size or whole blocks appear: 55, 56, 63, 64, 65, 119, 120 and 128 bytes. Ideally it compares each case against a reference MD5 on a desktop JVM. A multi-byte UTF-8 text whose byte length crosses 64 is also worth one case. It makes sure the split uses byte length, not character count.

@@ -1,8 +1,9 @@
 /*
- * Computes an MD5 digest in plain Java and returns it as 32 hex characters. sign pads the bytes,
- * runs the 64-step compression over each 64-byte block, then writes out the four state words low
- * byte first. SHIFTS and TABLE are filled once by the static block and only read after that, so
- * sign keeps no state between calls.
+ * Computes an MD5 digest in plain Java and returns it as 32 hex characters. sign runs the 64-step
+ * compression over each whole 64-byte block of the bytes where it lies, pads only the remainder
+ * into a tail of one or two blocks and compresses that too, then writes out the four state words
+ * low byte first. SHIFTS and TABLE are filled once by the static block and only read after that,
+ * so sign keeps no state between calls.
  */
 package com.game.client.crypto;
 
@@ -39,25 +40,32 @@
             // on the device.
             data = text.getBytes();
         }
-        // Makes room for the data, the 0x80 byte and an 8-byte length: 55 bytes fit one block, but
-        // 56 need two because 56+1+8 exceeds 64. An empty text still gives one block.
-        int blocks = ((data.length + 8) >> 6) + 1;
-        byte[] padded = new byte[blocks << 6];
-        System.arraycopy(data, 0, padded, 0, data.length);
-        padded[data.length] = (byte) 0x80;
+        // Whole 64-byte blocks are read straight from data, so the text is never copied as a whole.
+        // Only the remainder goes into tail, with the 0x80 byte and an 8-byte length: a remainder
+        // of 55 bytes fits one block, but 56 need two because 56+1+8 exceeds 64. An empty text
+        // still gives one block.
+        int full = data.length >> 6;
+        int rest = data.length - (full << 6);
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+        System.arraycopy(data, full << 6, tail, 0, rest);
+        tail[rest] = (byte) 0x80;
         long bits = (long) data.length << 3;
         for (int i = 0; i < 8; i++) {
-            // The bit length is stored little-endian in the last 8 bytes.
-            padded[padded.length - 8 + i] = (byte) (bits >>> (i << 3));
+            // The bit length of the whole text is stored little-endian in the last 8 bytes.
+            tail[tail.length - 8 + i] = (byte) (bits >>> (i << 3));
         }
+        int blocks = full + (tail.length >> 6);
         int[] state = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
         int[] words = new int[16];
         for (int block = 0; block < blocks; block++) {
+            // The first full blocks come from data itself, the last one or two from tail.
+            byte[] source = block < full ? data : tail;
+            int offset = (block < full ? block : block - full) << 6;
             for (int i = 0; i < 16; i++) {
-                int at = (block << 6) + (i << 2);
+                int at = offset + (i << 2);
                 // Each word is assembled from four bytes, little-endian.
-                words[i] = (padded[at] & 0xff) | (padded[at + 1] & 0xff) << 8
-                        | (padded[at + 2] & 0xff) << 16 | (padded[at + 3] & 0xff) << 24;
+                words[i] = (source[at] & 0xff) | (source[at + 1] & 0xff) << 8
+                        | (source[at + 2] & 0xff) << 16 | (source[at + 3] & 0xff) << 24;
             }
             int a = state[0], b = state[1], c = state[2], d = state[3];
             for (int i = 0; i < 64; i++) {
